An adapter built on this base can be set on more than one RecyclerView at a time, but it only keeps track of one. With two lists attached, a click in the first is reported to the item or child listener with the second list. Once either list lets go of the adapter, clicks in the other are reported with no list at all. Listeners should always be given the list the clicked row is in, and detaching one list must not affect the others. Adapters used on a single list must behave exactly as they do now.

The adapter remembers its list in one nullable field, `recyclerView`. `onAttachedToRecyclerView` overwrites it with whatever list arrives, and `onDetachedFromRecyclerView` sets it to null without comparing it with the list that is leaving. That is sound only while an adapter has at most one list. RecyclerView makes no such promise: the same adapter instance may be set on several RecyclerViews, and each of them calls the attach and detach callbacks for itself.

Two things go wrong from that. Take lists A and B, attached in that order, and a click on the row at position 3 in A. The field holds B, so `onItemClick` receives B, the row view and 3. The position is right and the list is not, so a listener that uses the list to scroll or to look up a neighbouring row acts on the wrong one.

The second case is worse, because the reference disappears. Attach A, attach B, then detach A, as happens when a screen moves an adapter to a new list before it clears the old one. The detach callback for A sets the field to null although B is still showing rows. A click on position 0 in B then reports null, the row and 0. The listener parameter is nullable, so nothing crashes; the listener simply loses its list until B is attached again.

The same field also feeds the layout constructor of `ViewHolder`, as the parent the row is inflated against. After that detach sequence, the constructor falls back to a throwaway `FrameLayout` even though a real list is attached. The fallback is meant for the time when there is no list, and here it applies at the wrong moment.

Comparing the leaving list with the field before clearing it is the smallest repair I can think of. It fixes attach A, attach B, detach A, but not attach A, attach B, detach B: the field held B, so it is cleared and A is forgotten. It also does nothing for clicks in A while both are attached. One slot cannot describe two lists, so I replace it with a collection of the attached lists in attach order. Attaching appends the list and detaching takes out only the one named in the callback.

Knowing all the lists does not say which one a click belongs to, so the holder has to work that out. A row on screen sits in the view tree of its list, so I walk up from `itemView.parent` and take the first ancestor that is one of the adapter's attached lists. I do this at click time and do not store the list in the holder when it is created, because lists can share a pool of recycled views and a holder made for one may later be shown by another.

I check membership in the attached lists instead of accepting any RecyclerView on the way up. A row may be hosted in an intermediate container, or in some other RecyclerView that this adapter knows nothing about, and such a list would be a misleading thing to hand to a listener. If the walk finds no attached list, the most recently attached one is reported, which is what the field holds today in the ordinary case.

That fallback keeps single-list adapters where they are. With only A attached, the walk either finds A or falls through to the last entry, which is also A. With nothing attached the collection is empty and the result is null, as it is now. The course history screens implement `OnItemClickListener` with the existing signature, so the interface methods and their nullable parameters stay untouched. The guard for `RecyclerView.NO_POSITION` still runs before any lookup, so a row without a known position continues to report nothing.

Inflation is harder to make exact, because the constructor takes only a layout id and is not told which list asked for the row. `PracticeTimeDialog` creates its holder with no arguments at all from `onCreateViewHolder`, so asking for a parent there would break working code. I use the most recently attached list, which matches the present choice, and fall back to the `FrameLayout` only when none is attached. A row for A may therefore still be inflated against B. That is acceptable, since RecyclerView converts layout params that its own layout manager does not accept.

Layout managers need a word of documentation, not a change of behaviour. The attach callback already fills in a missing one for each list separately, and the default `createLayoutManager` builds a fresh `LinearLayoutManager` every time. An override that returns a stored instance would fail on a second list, because a layout manager cannot serve two RecyclerViews. The comment on that method should say so, now that several lists are properly supported. The listener interfaces should likewise state which list they pass, and the comments that speak of a single attached RecyclerView have to follow.

A test should attach A and B to one adapter, click a row in each and check that the item listener gets the matching list and position, then repeat that with a registered child id. With A detached, a click in B should still report B; the mirrored case, detaching B and clicking in A, is the one that would expose a mere comparison in the detach callback.

It is also worth pinning down that one list gives the same arguments as before, and that a holder built before any attach still inflates. The cost is a short climb through the parents on each click, normally a single step because a row is a direct child of its list. The collection holds strong references, as the field does, and each one goes away with its own detach callback.

@@ -1,8 +1,10 @@
 /*
  * Base for adapters whose view holders bind by position and route clicks. Each holder listens on
  * its whole row and on child views whose ids were registered. It reports the bound position either
- * to the item listener or to the child listener for that id. The attached RecyclerView is kept for
- * those reports and as the inflation parent, and it gets a LinearLayoutManager when it has none.
+ * to the item listener or to the child listener for that id. One adapter may serve several
+ * RecyclerViews at once. All attached ones are kept, so that a report names the list the clicked
+ * row is in, and the latest one is the inflation parent. Each gets a LinearLayoutManager when it
+ * has none.
  */
 package app.base
 
@@ -25,7 +27,11 @@
  */
 abstract class BaseAdapter<VH : BaseAdapter<VH>.ViewHolder>(val context: Context) : RecyclerView.Adapter<VH>() {
 
-    private var recyclerView: RecyclerView? = null
+    /**
+     * Every RecyclerView this adapter is attached to, in attach order. Detaching one leaves the
+     * others in place.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
     var onItemClickListener: OnItemClickListener? = null
     /**
      * Keyed by view id, so a second listener for the same id replaces the first.
@@ -34,13 +40,24 @@
 
     val resources: android.content.res.Resources get() = context.resources
 
-    /** The layout manager a list gets when its RecyclerView has none. */
+    /**
+     * The layout manager a list gets when its RecyclerView has none. It is asked for once per such
+     * attach, and a layout manager cannot serve two lists, so return a new instance every time.
+     */
     open fun createLayoutManager(context: Context): RecyclerView.LayoutManager? = LinearLayoutManager(context)
 
+    /**
+     * Receives clicks on whole rows. The RecyclerView is the attached list that shows the row, also
+     * when the adapter serves several lists.
+     */
     interface OnItemClickListener {
         fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int)
     }
 
+    /**
+     * Receives clicks on registered child views. The RecyclerView is chosen as for
+     * [OnItemClickListener].
+     */
     interface OnItemChildClickListener {
         fun onItemChildClick(recyclerView: RecyclerView?, childView: View?, position: Int)
     }
@@ -56,13 +73,14 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+        attachedRecyclerViews.add(recyclerView)
         // Only fills a missing layout manager; one the caller set stays in place.
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = createLayoutManager(context)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+        // Only the list that lets go is forgotten; the adapter may still be showing in others.
+        attachedRecyclerViews.remove(recyclerView)
     }
 
     /**
@@ -76,10 +94,11 @@
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
-         * Inflates against the RecyclerView, or against a throwaway FrameLayout before attach,
-         * without attaching, so the row root keeps its XML layout params.
+         * Inflates against the most recently attached RecyclerView, or against a throwaway
+         * FrameLayout while none is attached. The row is not added to that parent, which only lets
+         * the row root keep its XML layout params.
          */
-        constructor(@LayoutRes id: Int) : this(LayoutInflater.from(context).inflate(id, recyclerView ?: android.widget.FrameLayout(context), false))
+        constructor(@LayoutRes id: Int) : this(LayoutInflater.from(context).inflate(id, attachedRecyclerViews.lastOrNull() ?: android.widget.FrameLayout(context), false))
 
         init {
             itemView.setOnClickListener(this)
@@ -94,11 +113,26 @@
 
         fun <V : View> findViewById(@IdRes id: Int): V? = itemView.findViewById(id)
 
+        /**
+         * The attached RecyclerView this row is in right now. It is looked up on each call, because
+         * lists that share a view pool can pass holders to each other. A row outside all of them
+         * falls back to the most recently attached one.
+         */
+        private fun findOwnerRecyclerView(): RecyclerView? {
+            var parent = itemView.parent
+            while (parent != null) {
+                if (parent is RecyclerView && attachedRecyclerViews.contains(parent)) return parent
+                parent = parent.parent
+            }
+            return attachedRecyclerViews.lastOrNull()
+        }
+
         override fun onClick(view: View) {
             val position = bindingAdapterPosition
             // A row whose position is no longer known, such as one whose item is being removed,
             // reports nothing.
             if (position == RecyclerView.NO_POSITION) return
+            val recyclerView = findOwnerRecyclerView()
             if (view === itemView) {
                 onItemClickListener?.onItemClick(recyclerView, view, position)
             } else {
